The automatic range of a numeric axis is wrong in two situations. When a data bound already sits on a tick or on a power of the log base, floating-point error can add a spare step or decade, or leave a bound like 0.6000000000000001. When the user fixes one bound and all the data lies at or beyond it, the axis can come out empty, reversed or, on a log axis, not a number. We want automatic bounds that land exactly on ticks and powers, and always leave a usable range beside a single fixed bound. Bounds the user sets must stay untouched.

The method turns a data minimum and maximum into the bounds of the axis, and both branches do it with plain double arithmetic. The log branch takes the floor or ceiling of `Math.log(x) / Math.log(base)` and raises the base to that. The linear branch takes the floor or ceiling of `bound / unit` and multiplies back. Both are right on paper, and both go wrong when the bound is already a whole power or multiple, because the quotient then lands a hair to one side of an integer.

On the log side, take base 10 and a minimum of 1000. The quotient of the logarithms is 2.9999999999999996, so the floor is 2 and `minValue` becomes 100, a whole decade with no data in it. The mirror case is base 5 with a maximum of 125: the quotient is 3.0000000000000004, the ceiling is 4, and the axis runs to 625. With the new lines these give 1000 and 125.

On the linear side, take a main unit of 0.01 and a maximum of 0.07. The quotient is 7.000000000000001 in doubles, so the ceiling is 8 and the axis ends at 0.08. With unit 0.2 and maximum 0.6 the step count is right, but 3 * 0.2 comes back as 0.6000000000000001. A data maximum of -1 with unit 2 yields negative zero, since the ceiling of -0.5 is -0.0. The new results are 0.07, 0.6 and plain 0.

The second weakness is what happens when exactly one bound is custom and the data is on the wrong side of it. Suppose the maximum is fixed at 0 and the data runs from 5 to 10. Then `lower` is 5 and `upper` is 0, the equality test does not fire, and the increment is requested for a backwards interval. The rule that a positive axis starts at zero then sets `minValue` to 0, so the axis is 0 to 0. With the maximum fixed at -10 it is 0 to -10, which is reversed. The existing repair for `maxValue <= minValue` only runs when the maximum is automatic, so it never helps here.

The log branch has the same hole. With a custom maximum of 50 and data from 100 to 1000, `minValue` is 100 and stays above the maximum. A custom minimum of zero or below is worse: with a minimum of -5 and a data maximum of -1, `max > minValue` holds, the logarithm of -1 is taken, and `maxValue` becomes NaN.

I treat both problems as one piece of work, because they share one promise: whatever the method computes itself should be an exact tick position and should leave a range that can be drawn. Fixing only the rounding would still hand an inverted interval to `AxisHelper.calculateIncrement`, and I would rather that call never sees one that this code could have put right.

For linear rounding I considered nudging the quotient by a small tolerance before the floor or ceiling. That hides the error but needs a magic number, and it can cut off a data point that really does lie slightly past a tick. Decimal arithmetic avoids both. `roundToUnit` builds `BigDecimal` values from `Double.toString`, the same idiom the log branch uses for its main unit, divides to scale 0 with FLOOR or CEILING, and multiplies back before converting. A maximum of 0.30000000000000004 with unit 0.1 still rounds up to 0.4, which is correct, since that value is above 0.3 as printed.

`BigDecimal` cannot hold NaN or an infinity, and the constructor would throw where the present arithmetic simply carries such values along. The helper therefore returns the bound unchanged in those cases, and also when the unit is not positive, which is what the present conditional does for a non-positive unit.

For powers I keep the logarithm as a first guess and then compare actual powers with the value. `powerAtOrBelow` tries the next power up, then the guess, then the one beneath, and `powerAtOrAbove` mirrors it. One correction each way is enough for a quotient that is off by a rounding error, and having no loop means an infinite value cannot make it spin. Negative exponents go through the reciprocal of the positive power: 10 to the 3 is exact as a double, so dividing 1 by it gives the double nearest to 0.001, and comparing it with a data value of 0.001 behaves.

For conflicting linear bounds, the present single-value rule already suggests the answer. A lone 5 becomes 0 to 5, a lone -5 becomes -5 to 0, and a lone 0 becomes 0 to 1, so the width is the distance from zero, or 1 at zero. I extend that to a fixed bound with the data at or beyond it: the automatic bound moves away from the fixed one by the same width. A maximum fixed at 0 gives a lower bound of -1, one fixed at -10 gives -20, and a minimum fixed at 100 with data up to 50 gives an upper bound of 200 before rounding to the unit. Lone values with nothing fixed keep their present intervals. If both bounds are custom, neither moves, even when they contradict each other, because those are the user's numbers.

This makes the later check on `maxValue <= minValue` unnecessary. Once `lower` is strictly less than an automatic `upper`, rounding the first down and the second up cannot make them meet. It does alter one visible result: a fixed minimum above all the data used to get a single unit of range above it, and now gets a range in proportion to its own size. I prefer that, because the increment is then worked out for an interval in the right order, and the axis has room for several ticks.

On the log branch, an automatic minimum that reaches or passes a positive custom maximum drops to the nearest power strictly below it, so a maximum of 50 gives 10 and a maximum of 1000 gives 100. An automatic maximum takes a logarithm only when the data maximum is positive. Otherwise it sits one power above the minimum, or at the base itself if the custom minimum is not positive, so the -5 and -1 case ends at 10. A custom maximum of zero or below has no logarithm at all, and nothing chosen for the minimum can rescue it, so the minimum keeps its usual value there.

A lone log value that is a power also shifts in one respect. Data consisting only of 1000 currently gives 100 to 1000 because of the rounding slip; it now gives 1000 to 10000, which matches what a lone 100 gives already. The method signature and the custom flags are as before, so `ValueAxisGlyph` and `RadarAxisGlyph`, which both extend this class, need no matching change. Whether either of them compensates somewhere for a spare step still has to be checked, though it seems unlikely.

Tests should pin the exact doubles, with no tolerance: base 10 with minimum 1000, base 5 with maximum 125, unit 0.01 with maximum 0.07, and unit 0.2 with maximum 0.6. A second group should fix one bound at a time, at positive, zero and negative values, with data equal to it and beyond it, and assert that the custom bound is unchanged and the minimum is strictly below the maximum. The lone values 5, -5 and 0 belong there too, as does a pair of contradictory custom bounds that must come through as given.

@@ -2,7 +2,9 @@
  * Holds the settings of a numeric axis (log scale and its base, percentage labels, display unit
  * and alert values) and turns a data minimum and maximum into the axis range and tick units.
  * initMinMaxValue overwrites minValue, maxValue, mainUnit and the secondary unit only where they
- * are not custom, so values the user set always survive. The same flags feed value2String, equals
+ * are not custom, so values the user set always survive. Bounds it works out itself fall exactly on
+ * a multiple of the unit or a power of the base, and make way for a single custom bound that lies
+ * beyond the data, so that the range is not empty. The same flags feed value2String, equals
  * and the JSON output.
  */
 package com.fr.chart.chartglyph;
@@ -12,6 +14,7 @@
 import com.fr.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数值坐标轴图元: 可以是对数轴, 百分比轴, 带显示单位与报警线.
@@ -80,6 +83,8 @@
 	/**
 	 * 按数据的最小最大值定出轴的范围与单位: 线性轴取主单位的整数倍,
 	 * 对数轴取底的整数次幂, 主单位为底.
+	 * 只有一侧是自定义值且数据全在它之外时, 另一侧自动让开, 保证范围不为空.
+	 * 两侧都是自定义值时原样保留.
 	 */
 	public void initMinMaxValue(double min, double max) {
 		// Swapped bounds are put in order first, so every later step can assume min <= max.
@@ -96,11 +101,24 @@
 			if (!isCustomMinValue()) {
 				// The logarithm of zero or of negative data is undefined, so the range then starts
 				// at 1.
-				minValue = min > 0 ? Math.pow(base, Math.floor(Math.log(min) / Math.log(base))) : 1;
+				minValue = min > 0 ? powerAtOrBelow(min, base) : 1;
+				// A custom maximum at or below that start would leave nothing to show, so the
+				// range starts at the nearest power strictly below it: 10 for a maximum of 50, 100
+				// for a maximum of 1000. A maximum that is not positive has no such power.
+				if (isCustomMaxValue() && maxValue > 0 && minValue >= maxValue) {
+					double below = powerAtOrBelow(maxValue, base);
+					minValue = below < maxValue ? below : maxValue / base;
+				}
 			}
 			if (!isCustomMaxValue()) {
-				// When max is not above minValue, the axis spans one power of the base instead.
-				maxValue = max > minValue ? Math.pow(base, Math.ceil(Math.log(max) / Math.log(base))) : minValue * base;
+				if (max > 0 && max > minValue) {
+					maxValue = powerAtOrAbove(max, base);
+				} else {
+					// When max is not above minValue, the axis spans one power of the base instead.
+					// A custom minimum that is not positive cannot be scaled, so the range then
+					// ends at the base.
+					maxValue = minValue > 0 ? minValue * base : base;
+				}
 			}
 			if (!isCustomMainUnit()) {
 				mainUnit = new BigDecimal(Double.toString(base));
@@ -116,16 +134,16 @@
 		// the range that will actually be shown.
 		double lower = isCustomMinValue() ? minValue : min;
 		double upper = isCustomMaxValue() ? maxValue : max;
-		// A range of zero width gives no usable increment. A single value 5 becomes 0..5, -5
-		// becomes -5..0, and 0 becomes 0..1.
-		if (lower == upper) {
+		// A range of zero width gives no usable increment, nor does a reversed one, which arises
+		// when all the data lies beyond a custom bound. A single value 5 becomes 0..5, -5 becomes
+		// -5..0, and 0 becomes 0..1. A custom maximum of -10 below the data gives -20..-10, and a
+		// custom minimum of 100 above the data gives 100..200. Two custom bounds stay as they are.
+		if (lower >= upper) {
 			// 只有一个值时让轴从0开始, 全为0时取0到1
-			if (upper > 0) {
-				lower = isCustomMinValue() ? lower : 0;
-			} else if (upper < 0) {
-				upper = isCustomMaxValue() ? upper : 0;
-			} else {
-				upper = isCustomMaxValue() ? upper : 1;
+			if (!isCustomMinValue() && (isCustomMaxValue() || upper > 0)) {
+				lower = upper - spanFrom(upper);
+			} else if (!isCustomMaxValue()) {
+				upper = lower + spanFrom(lower);
 			}
 		}
 		if (!isCustomMainUnit()) {
@@ -134,8 +152,8 @@
 		double unit = getMainUnit();
 		if (!isCustomMinValue()) {
 			// Rounds down to a whole multiple of the unit. For example, unit 2 with lower -3 gives
-			// floor(-1.5) * 2 = -4. A unit that is not positive leaves the bound as it is.
-			minValue = unit > 0 ? Math.floor(lower / unit) * unit : lower;
+			// -4. A unit that is not positive leaves the bound as it is.
+			minValue = roundToUnit(lower, unit, RoundingMode.FLOOR);
 			// 正数的轴从0开始
 			if (lower >= 0 && minValue > 0) {
 				minValue = 0;
@@ -144,13 +162,9 @@
 			minValue = lower;
 		}
 		if (!isCustomMaxValue()) {
-			// Rounds up the same way: unit 2 with upper 7 gives ceil(3.5) * 2 = 8.
-			maxValue = unit > 0 ? Math.ceil(upper / unit) * unit : upper;
-			// Keeps the range from being empty, for example when rounding meets a custom minimum,
-			// by adding one unit, or 1 if the unit is not positive.
-			if (maxValue <= minValue) {
-				maxValue = minValue + (unit > 0 ? unit : 1);
-			}
+			// Rounds up the same way: unit 2 with upper 7 gives 8. As upper is above lower by now,
+			// the result is always above minValue.
+			maxValue = roundToUnit(upper, unit, RoundingMode.CEILING);
 		} else {
 			maxValue = upper;
 		}
@@ -159,6 +173,66 @@
 			// of 2.
 			setSecUnit(unit / 5);
 		}
+	}
+
+	/**
+	 * 轴从给定边界向另一侧延伸的宽度: 取边界到0的距离, 边界为0时取1
+	 */
+	private static double spanFrom(double bound) {
+		return bound == 0 ? 1 : Math.abs(bound);
+	}
+
+	/**
+	 * 把值取整到单位的整数倍, 方向由mode决定
+	 */
+	private static double roundToUnit(double value, double unit, RoundingMode mode) {
+		// BigDecimal cannot hold NaN or an infinity, so such values pass through unchanged.
+		if (!(unit > 0) || Double.isInfinite(unit) || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// Works on the decimal form of both numbers. In doubles 0.07 / 0.01 is slightly more than
+		// 7, which would round up to 8 units, and 3 * 0.2 is slightly more than 0.6.
+		BigDecimal step = new BigDecimal(Double.toString(unit));
+		BigDecimal count = new BigDecimal(Double.toString(value)).divide(step, 0, mode);
+		return count.multiply(step).doubleValue();
+	}
+
+	/**
+	 * 不大于给定正数的最大的底的整数次幂
+	 */
+	private static double powerAtOrBelow(double value, double base) {
+		// The quotient of two logarithms can miss a whole number by a rounding error: for 1000 and
+		// base 10 it is just under 3. The powers next to the estimate are therefore compared with
+		// the value itself.
+		double exponent = Math.floor(Math.log(value) / Math.log(base));
+		double next = power(base, exponent + 1);
+		if (next <= value) {
+			return next;
+		}
+		double estimate = power(base, exponent);
+		return estimate <= value ? estimate : power(base, exponent - 1);
+	}
+
+	/**
+	 * 不小于给定正数的最小的底的整数次幂
+	 */
+	private static double powerAtOrAbove(double value, double base) {
+		// Checked the same way: for 125 and base 5 the quotient is just over 3.
+		double exponent = Math.ceil(Math.log(value) / Math.log(base));
+		double previous = power(base, exponent - 1);
+		if (previous >= value) {
+			return previous;
+		}
+		double estimate = power(base, exponent);
+		return estimate >= value ? estimate : power(base, exponent + 1);
+	}
+
+	/**
+	 * 底的整数次幂
+	 */
+	private static double power(double base, double exponent) {
+		// 10^3 is exact as a double, so its reciprocal is the double closest to 0.001.
+		return exponent < 0 ? 1 / Math.pow(base, -exponent) : Math.pow(base, exponent);
 	}
 
 	/**
